Every time the medal filter dialog opens, both grids start empty, even when the page that opened it has just sorted by a unit type and an effect. To keep a filter the user has to find and re-check both cells. If they only touch one grid and confirm, the other choice is sent as -1 and silently dropped. Pages that open the dialog should be able to pass the type id and criterion they last applied and see those cells already checked. Values that match no cell should leave that grid empty rather than fail.

Today the two selections, selectedType and selectedEffect, start at -1 and only change when a check box fires. Nothing outside the dialog can set them. The two pages that open the dialog build a fresh MedalFilterView each time, one through the ArmyMedalPage constructor and one through the TreasureBagPage constructor, so every opening forgets the last filter. Confirm sends whatever the grids hold. If the user taps only the effect they want to change, the type goes out as -1 and the earlier type filter is lost.

The values a page knows are the ones the confirm button sends: a type id taken from typeIds and an effect criterion. The dialog stores neither of these. It stores positions. So a preset has to run the confirm mapping in reverse. For the type, that means finding the position whose typeIds entry equals the given id. For the effect, it means undoing the criterion arithmetic that now sits inline in onClick: positions 0 to 5 give selectedEffect + 1, and positions from 6 up give selectedEffect + 2.

I want both directions of that arithmetic side by side, so I move the forward mapping out of onClick into a private effectToCriterion method. Next to it I add criterionToEffect as its inverse. The confirm button then calls effectToCriterion and gets exactly the same criterion as before. The example comment that described the mapping moves with it onto the method. Keeping the two directions together means that if the gap at 7 ever moves, whoever changes one direction sees the other.

The inverse maps criteria 1 to 6 to positions 0 to 5, and criteria from 8 upward to criterion - 2, as long as that is below effectNames.length. That upper bound is 10 with the nine names there now. Everything else gives -1: no filter (-1), the unused 7, 0, and anything above 10. I read the bound from effectNames instead of writing 10, so it follows the table. For the type side, an id that is not in typeIds gives -1. Examples are 3, which the table skips, and any id from outside the list. An unknown value never leaves a stale or out-of-range position behind, which matters because confirm indexes typeIds with selectedType.

The preset itself is a public presetSelection(typeId, criterion) method. I also add two constructor overloads, one per owner type, that chain to the existing constructor and then call it. The existing two-argument constructors stay as they are. Both current calls pass a value already typed as ArmyMedalPage or TreasureBagPage, so they still compile and still open an empty dialog. I chose overloads over new setters on the owners because the dialog owns the mapping between positions and ids. Callers should not need to know that id 30 lives at position 15. The public method stays available for a caller that wants to set the filter after building the window.

Ordering is the subtle part. SingleScrollWindow probably builds its content during its own constructor, which would create the adapters before the subclass's field initialisers have run. It may also build the content later. Chaining through this(...) means the preset runs after super and after all initialisers, so the -1 defaults cannot overwrite it. Because I cannot rely on one order, presetSelection calls notifyDataSetChanged only on adapters that already exist. If the adapters do not exist yet, nothing needs redrawing: getView in both adapters computes setChecked from the selection, so the first bind shows the preset. I extend the comment in createScrollContent to say so.

Rebinding after a preset goes through the same paths the listener already handles. Setting selectedType first and then rebinding unchecks the previously checked cell. Its onCheckedChanged sees an index that no longer matches and leaves the selection alone. The newly checked cell writes the same position back and notifies once more, just as a user click does. No new state is involved, so the single-checked-cell rule still holds.

Here is one example. A page that last sorted with type 30 and criterion 8 opens the dialog with those values. Under the present code both grids are empty. Confirming at once calls requestSort(-1, -1) and throws away both filters. With the preset, 30 is found at position 15, "高炮", and criterion 8 becomes position 6, "射程". Confirming unchanged sends typeIds[15] = 30 and effectToCriterion(6) = 8, the same pair the page passed in.

A second example uses a preset of (3, 7). Neither value has a cell, so selectedType and selectedEffect both stay -1. The dialog opens empty, as it does today, and confirm sends -1 and -1. A preset of (-1, 3) leaves the type grid empty and checks "对海" at position 2. Confirm then sends -1 and 3.

The comments need to stay true. The javadoc on selectedType says it must stay below typeIds.length. A preset keeps that, because it only stores positions found by scanning typeIds, and I say so there. The javadoc on selectedEffect gains a note that a preset criterion is converted back to a position. The long inline comment in onClick goes away with the inline mapping, and its content now lives on effectToCriterion. The requestSort and 12012 request lines, the TreasureBagPage branch, and the goBack and showLoading calls stay untouched, so the confirm path behaves as before.

A test should check the round trip: criterionToEffect(effectToCriterion(p)) == p for every position from 0 to 8, and -1 maps to -1 both ways. It should check that criteria 0, 7 and 11 give -1. It should check that presetting type id 3 leaves the type grid empty while presetting 1 checks position 0 and 33 checks position 18. Finally, it should check that a preset made after createScrollContent has run shows the new cells after the grids rebind.

@@ -37,13 +37,13 @@
 
 	/**
 	 * Position in typeNames of the checked type cell, or -1. On confirm it indexes typeIds, so it
-	 * must stay below typeIds.length.
+	 * must stay below typeIds.length. A preset only ever stores a position found in typeIds.
 	 */
 	private int selectedType = -1;
 
 	/**
 	 * Position in effectNames of the checked effect cell, or -1. It is converted to a criterion on
-	 * confirm rather than sent as is.
+	 * confirm rather than sent as is, and a preset criterion is converted back to a position.
 	 */
 	private int selectedEffect = -1;
 
@@ -78,10 +78,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens with the given type id and criterion already checked, so a page can show the filter it
+	 * applied last. Values that match no cell leave that grid unchecked.
+	 */
+	public MedalFilterView(final GameActivity activity,
+			final ArmyMedalPage listener, final int typeId, final int criterion) {
+		this(activity, listener);
+		presetSelection(typeId, criterion);
+	}
+
 	public MedalFilterView(final GameActivity activity,
 			final TreasureBagPage owner) {
 		super(activity, owner.getOwner());
 		this.treasureBagPage = owner;
+	}
+
+	/**
+	 * Same as the ArmyMedalPage variant: opens with the given type id and criterion checked.
+	 */
+	public MedalFilterView(final GameActivity activity,
+			final TreasureBagPage owner, final int typeId, final int criterion) {
+		this(activity, owner);
+		presetSelection(typeId, criterion);
 	}
 
 	@Override
@@ -99,15 +118,8 @@
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int criterion = -1;
-				// Effect positions 0 to 5 become criteria 1 to 6, and positions 6 to 8 become 8 to
-				// 10. For example, position 2 gives 3 and position 6 gives 8; no selection leaves
-				// -1.
-				if (MedalFilterView.this.selectedEffect >= 6) {
-					criterion = MedalFilterView.this.selectedEffect + 2;
-				} else if (MedalFilterView.this.selectedEffect != -1) {
-					criterion = MedalFilterView.this.selectedEffect + 1;
-				}
+				final int criterion = MedalFilterView.this
+						.effectToCriterion(MedalFilterView.this.selectedEffect);
 				if (MedalFilterView.this.listener != null) { // 由请求
 					// A missing type is sent as -1 and otherwise as the id at the selected
 					// position, so both paths receive the same pair.
@@ -132,6 +144,56 @@
 		return layout;
 	}
 
+	/**
+	 * Checks the cells matching a type id and a criterion, the same values the confirm button
+	 * sends. A type id missing from typeIds, or a criterion with no effect cell such as -1 or 7,
+	 * leaves that grid with nothing checked.
+	 */
+	public void presetSelection(final int typeId, final int criterion) {
+		int type = -1;
+		for (int i = 0; i < this.typeIds.length; i++) {
+			if (this.typeIds[i] == typeId) {
+				type = i;
+				break;
+			}
+		}
+		this.selectedType = type;
+		this.selectedEffect = criterionToEffect(criterion);
+		// The grids may already be bound, in which case they must redraw from the new selection.
+		if (this.typeAdapter != null) {
+			this.typeAdapter.notifyDataSetChanged();
+		}
+		if (this.effectAdapter != null) {
+			this.effectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Effect positions 0 to 5 become criteria 1 to 6, and positions 6 to 8 become 8 to 10. For
+	 * example, position 2 gives 3 and position 6 gives 8; no selection leaves -1.
+	 */
+	private int effectToCriterion(final int effect) {
+		if (effect >= 6) {
+			return effect + 2;
+		} else if (effect != -1) {
+			return effect + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inverse of effectToCriterion: criteria 1 to 6 give positions 0 to 5 and 8 to 10 give 6 to 8.
+	 * Anything else, including 7, gives -1.
+	 */
+	private int criterionToEffect(final int criterion) {
+		if (criterion >= 1 && criterion <= 6) {
+			return criterion - 1;
+		} else if (criterion >= 8 && criterion - 2 < this.effectNames.length) {
+			return criterion - 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDeselected() {
 
@@ -165,7 +227,8 @@
 		final GridView effectGrid = (GridView) rootView
 				.findViewById(R.id.medal_filter_effect_grid);
 		// The adapters are created here, so check events, which call notifyDataSetChanged on them,
-		// can only arrive after this method has run.
+		// can only arrive after this method has run. Cells take their checked state from the
+		// selection when bound, so a preset made before this is shown on the first bind.
 		this.typeAdapter = new TypeGridAdapter();
 		this.effectAdapter = new EffectGridAdapter();
 		typeGrid.setAdapter(this.typeAdapter);
